The tests for refused registrations and for recovering an unregistered number only check the toast or the next screen. They never check what happened on the server. A refusal that still created an account or sent an SMS code would pass. These tests should also check that the server was left alone.

Three cases are covered only by what the user sees. `refusesARegisteredNumberAndANumberOfAnotherOperator` waits for the `registered_number` toast and then the `not_skytel_number` toast. `anUnregisteredNumberIsSentToRegister` checks that `RegisterActivity` follows and that a toast appears. None of them looks at the fake server, yet that is where a wrong refusal would show. The app could show the right message and still send the register request, or ask for an SMS code to be sent. The server double already tells us both things: `server.accounts()` is keyed by phone number, and `server.lastCode(number)` returns null until a code is sent. The first test already relies on that null when it polls.

I want stronger checks, not more screen driving. After each refusal toast, the server should show no SMS code for the refused number. The registered `PREPAID` account should still exist. The foreign number `88001122` should have no account. The recovery case for `NEW_LINE` should likewise have no code and no account, which matches the test's own comment that no code step happens. I place each check after the toast has been waited for, or after `nextWhenStarted` has returned. At that point the app has finished handling the click, so the check is not trivially satisfied by asynchronous work that has not run yet. Asserting the status of the still-registered `PREPAID` account would be tempting, but I only know the value 1 for confirmed accounts, not what this fixture holds, so I keep to `has`.

The file only imports `assertEquals`, `assertFalse` and `assertTrue`. I write the null checks as `assertTrue(server.lastCode(...) == null)` so no new import is needed. The recovery test already calls `lastCode` directly inside a method declared `throws Exception`. I probably cannot rule out that it declares a checked exception, so both methods get `throws Exception`, as the other tests here have.

Take the foreign-operator example. Today the test passes on the toast alone, whatever the server saw. With the change, if typing `88001122` and pressing register leaves an account under `88001122` or records a code for it, the test fails. For `NEW_LINE` in recovery, `server.lastCode(NEW_LINE)` must stay null, and `server.accounts().has(NEW_LINE)` must be false.

@@ -70,18 +70,24 @@
     }
 
     @Test
-    public void refusesARegisteredNumberAndANumberOfAnotherOperator() {
+    public void refusesARegisteredNumberAndANumberOfAnotherOperator() throws Exception {
         RegisterActivity register = start(RegisterActivity.class);
         type(register, R.id.et_register_phone, PREPAID);
         type(register, R.id.et_register_pass, "mypass77");
         type(register, R.id.et_register_pass_again, "mypass77");
         click(register, R.id.btn_register);
         waitForToast(text(R.string.registered_number));
+        // The refusal leaves the existing account in place and sends it no code.
+        assertTrue(server.accounts().has(PREPAID));
+        assertTrue(server.lastCode(PREPAID) == null);
         // Only the number is changed; the password fields keep their values, so 88001122 is
         // refused for its operator rather than for missing input.
         type(register, R.id.et_register_phone, "88001122");
         click(register, R.id.btn_register);
         waitForToast(text(R.string.not_skytel_number));
+        // A number of another operator gets neither an account nor a code.
+        assertFalse(server.accounts().has("88001122"));
+        assertTrue(server.lastCode("88001122") == null);
     }
 
     @Test
@@ -127,7 +133,7 @@
     }
 
     @Test
-    public void anUnregisteredNumberIsSentToRegister() {
+    public void anUnregisteredNumberIsSentToRegister() throws Exception {
         RecoverRegister recover = start(RecoverRegister.class);
         type(recover, R.id.phone, NEW_LINE);
         click(recover, R.id.btn_recover);
@@ -135,6 +141,9 @@
         // registration.
         assertTrue(nextWhenStarted(recover) instanceof RegisterActivity);
         assertEquals("Таны утас бүртгэлгүй байна. Та бүртгүүлнэ үү.", lastToast());
+        // The server sent no recovery code and created no account for the number.
+        assertTrue(server.lastCode(NEW_LINE) == null);
+        assertFalse(server.accounts().has(NEW_LINE));
     }
 
     @Test
